When a player previews a READY blueprint near the top or bottom of the world, the full structure is shown and nothing says that part of it lies beyond the build height. The player only sees a normal-looking preview and has to guess. When some of the structure's blocks would lie outside the build height, tell the player in a short action bar message how many blocks are affected, out of how many, and how far the structure is too high or too low. The preview itself must stay as it is, and a structure that fits should produce no message.

The handler turns the blueprint into a map of local positions to block states, passes it on as a surface, and sends the player an empty PacketPrefabPreviewData followed by the chunks anchored at adjustedTarget. Nothing in that ending compares a height with the limits of the world. A structure whose upper half is above the ceiling goes out in the same way as one that fits, and the player gets no sign of the difference.

That matters because a preview is there to answer whether the structure belongs at this spot. The blueprint item works out its origin with the same applyFrontMiddleOffset and the same yaw sectors, so the preview anchor is a fair stand-in for where the blocks will go. Blocks beyond the limits are probably lost on placement, since the game does not store blocks there, though how the placing code reacts still has to be checked. Either way, the preview is the cheap moment to say something.

Everything needed is already at hand on the server. The anchor's y comes from adjustedTarget, each kept block has its local height ry when it is put into localStates, and the level knows its lower and upper build limits. The world height of a block is the anchor y plus ry. The turns work on x and z, so ry goes into the final BlockPos unchanged and I can use it directly.

I consider dropping the blocks that do not fit from the map, so the preview ends at the limit. I decide against it. The surface is extracted from the whole map, so a cut would expose a new face and the player would see a flat-topped building that looks intended. It would also change what is sent today. A complete shape together with a sentence tells the player more than a trimmed shape without one.

Sending the result inside the preview packet is the other obvious route, and it is worse. It would alter the wire format and need work on the client for what is a single line of text. The server can already show a player a message, so I use that and leave the packets alone. The action bar is the right place, because a player adjusting the position may ask for several previews in a row and chat would fill with near-identical lines.

The tally goes into a small nested class, HeightFit, which takes the anchor height and the two limits and is then fed local heights. It holds only integers and knows nothing of levels or packets. That keeps the comparisons away from the handler's NBT work, and it lets a test in the same package exercise them without a running server.

The limits need care because they are not symmetrical. The minimum is the lowest height that can hold a block, whereas the maximum is the first height that cannot. So a block is too high when its y is at or above maxY, and the excess is y minus maxY plus one. A block is too low when its y is below minY, and the shortfall is minY minus y. With those formulas the reported number is exactly how far the structure has to move for that end to fit.

Take an anchor at y 316 in a world that runs from -64 up to but not including 320, and a solid column two by two and eight high, which is 32 blocks. The local heights run from 0 to 7, so the world heights run from 316 to 323. Today the player receives the preview and nothing else. With the tally, the layers at 320 to 323 count as outside, which is 16 blocks, and the greatest excess is 323 - 320 + 1 = 4. The action bar reads "16 of 32 blocks are outside the build height (4 too high)". With the anchor four lower, at 312, the top layer is at 319 and no message appears.

The other end works the same way. If that column is anchored at -66, its lowest two layers are at -66 and -65, so 8 of the 32 blocks are outside and the text says 2 too low. A structure taller than the world can break both limits at once, so the message then gives both numbers. I do not fold them into a single suggestion to move up or down, because no move would help in that case.

The counting has one trap. The map lets a later block replace an earlier one on the same position, so adding to the tally for every entry in the tag would count such a position twice and inflate both numbers. I therefore count only when localStates.put returns null, meaning that the position was free. The replacement has the same height as the block it replaces, so nothing is missed. Both figures then describe distinct positions in the map.

The total covers the kept blocks, not the surface that is sent. Extracting the surface presumably leaves hidden blocks out, and a player wants to know how much of the building is affected, not how much of its shell. Empty layers at the top of a blueprint do not trigger a warning either, because the tally sees only blocks that reach the map. A check against the declared height of the structure would raise a false alarm there.

I send the message after sendChunked, so the two existing sends keep their order and arguments. If nothing is outside, fits returns true and the handler ends as it does now. That includes a blueprint that yields no kept blocks, since its tally is zero. The old text on the action bar fades by itself, so a fitting preview does not have to clear it.

The text is a plain literal. A translatable key would show up raw until the default English language resource had an entry for it, and that is a separate step. The sentence is built in one method, so moving it to a key later touches little. The comment at the head of the file describes what the player receives, so it has to mention the message as well.

A test should pin the boundaries on HeightFit. With an anchor of 0 and limits of -64 and 320, local height 319 fits, 320 is one too high, -64 fits and -65 is one too low. One case with both ends broken should check that both numbers appear in the text, and the column at 316 should give exactly the sentence above. In the handler, two tag entries on one position should be counted once, and a fitting structure should leave the action bar untouched.

@@ -4,7 +4,9 @@
  * player's yaw, plus a self rotation from the blueprint's facing when it has one. Each kept block
  * is moved through both rotations. The resulting map goes through
  * PacketPrefabPreviewData.extractSurface, and the player receives an empty PacketPrefabPreviewData
- * and then the chunked surface anchored at the offset target.
+ * and then the chunked surface anchored at the offset target. When some of the kept blocks would lie
+ * outside the build height of the level, an action bar message follows that says how many and how
+ * far. The preview itself is sent whole in either case.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -27,6 +29,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -114,6 +117,11 @@
             for (int i = 0; i < palTag.size(); i++) {
                 pal.add(NbtUtils.m_247651_(holderGetter, palTag.m_128728_(i)));
             }
+
+            // Local heights are measured from the offset target, which is also the anchor of the
+            // preview that the player sees.
+            HeightFit heightFit = new HeightFit(adjustedTarget.m_123342_(),
+                world.m_141937_(), world.m_151558_());
 
             Map<BlockPos, BlockState> localStates = new LinkedHashMap<>();
             for (int i = 0; i < blkTag.size(); i++) {
@@ -167,7 +175,11 @@
                 BlockPos actual = new BlockPos(wx, ry, wz);
                 // LinkedHashMap keeps the blocks in tag order, and a later block that lands on the
                 // same position replaces the earlier one.
-                localStates.put(actual, st);
+                // Only the first block on a position is counted, since a replacement has the same
+                // height and would otherwise be counted twice.
+                if (localStates.put(actual, st) == null) {
+                    heightFit.add(ry);
+                }
             }
 
             var blocks = PacketPrefabPreviewData.extractSurface(localStates);
@@ -176,6 +188,12 @@
                 new PacketPrefabPreviewData());
             PacketPrefabPreviewData.sendChunked(adjustedTarget, placementRot, blocks,
                 PacketDistributor.PLAYER.with(() -> player));
+
+            // The action bar is used instead of chat, because a player may ask for several previews
+            // in a row while looking for a good position.
+            if (!heightFit.fits()) {
+                player.m_5661_(Component.m_237113_(heightFit.describe()), true);
+            }
 
         });
         context.setPacketHandled(true);
@@ -205,4 +223,61 @@
         return VoidShapingStaff.applyPresetOffset(target, rot,
             size, (byte) 1);
     }
+
+    /**
+     * Tallies the blocks of one preview against the build height of the level. minY is the lowest
+     * height that can hold a block, and maxY is the first height above the top one. For example,
+     * with anchor 316 and maxY 320, local height 3 still fits and local height 7 is 4 too high.
+     */
+    static final class HeightFit {
+        private final int anchorY;
+        private final int minY;
+        private final int maxY;
+        private int total;
+        private int outside;
+        private int tooHigh;
+        private int tooLow;
+
+        HeightFit(int anchorY, int minY, int maxY) {
+            this.anchorY = anchorY;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        /**
+         * Counts one block at the given height above the anchor and remembers the greatest distance
+         * past either limit.
+         */
+        void add(int localY) {
+            int y = anchorY + localY;
+            total++;
+            if (y >= maxY) {
+                outside++;
+                tooHigh = Math.max(tooHigh, y - maxY + 1);
+            } else if (y < minY) {
+                outside++;
+                tooLow = Math.max(tooLow, minY - y);
+            }
+        }
+
+        boolean fits() {
+            return outside == 0;
+        }
+
+        /**
+         * Builds the text for the player. It is only meaningful when fits() is false. A structure
+         * taller than the level can pass both limits, and then both distances are given.
+         */
+        String describe() {
+            String reach;
+            if (tooHigh > 0 && tooLow > 0) {
+                reach = tooHigh + " too high, " + tooLow + " too low";
+            } else if (tooHigh > 0) {
+                reach = tooHigh + " too high";
+            } else {
+                reach = tooLow + " too low";
+            }
+            return outside + " of " + total + " blocks are outside the build height (" + reach + ")";
+        }
+    }
 }
